A collection step can halt a material usage run by turning off the context's continue flag. But the context keeps no record of why it stopped. Once the run ends early, the caller can see that it stopped, but not which condition caused it, so it cannot tell a user or a report anything useful. A step should be able to stop the run and leave a short reason with it. The caller should be able to read that reason afterwards, and it must never be left over from an earlier stop that has since been undone.

The context carries a boolean, continueExecute, which starts true. Any step can set it to false through setContinueExecute. From how the actions are driven, a step probably only runs while isContinueExecute answers true. The collection entry point also checks the flag again at the end, before it decides whether to report. So the flag holds the whole meaning of "the run was stopped", and it holds nothing else.

That is the gap. Picture a step that finds no cost centres for an organisation and calls setContinueExecute(false). Afterwards the context says continueExecute is false and nothing more. The responseInfo map is the only free-form place on the context, and it is what the entry point turns into the response. So a step that wants to explain itself either writes into that map, which changes what callers receive, or says nothing at all. Either way, the reason the run ended early is lost by the time control returns to the caller.

I want the context to hold one optional reason next to the flag, plus a way to stop the run that records it. A stop with a reason should leave continueExecute false, exactly as today, so every existing check on isContinueExecute behaves the same. The reason sits in a plain String field, stopReason. A getter returns it, or null when there is nothing to say.

I considered writing the reason into responseInfo under a fixed key. I reject that because the entry point reads the whole map into its response. Any new entry would change what callers get today, and a key name chosen here might clash with something a step already writes. I also considered giving setContinueExecute a second parameter. A boolean paired with a reason reads badly, because a reason only makes sense when the boolean is false. So I add a separate method that only stops, and I leave the existing setter's signature alone.

The hard part is keeping the reason honest. Stopping is one-way in practice, but setContinueExecute(true) can still be called. If the run is switched back on, a reason left over from the earlier stop would describe something that no longer holds. So the setter clears stopReason whenever it is given true. When it is given false it leaves the reason as it is, and it does not invent one. That gives a simple invariant: stopReason can be non-null only while continueExecute is false.

The second question is which reason wins when more than one step tries to stop. Later steps probably never run once the flag is off, but a single step might call the stopping method twice, or call it after setContinueExecute(false). I make the stopping method do nothing when the run is already stopped. The reason that sticks then belongs to the call that actually turned the run off. This also covers the mixed case. If a step stops the run through the plain setter first, a later stopExecute does not attach a reason to a stop it did not cause, so the getter keeps answering null.

A reason that is null, empty or only whitespace is useless to a caller and would only make it check for blanks. I normalise it to null. Such a call still stops the run, but it behaves like a stop without a reason, and the getter answers null.

Here are the values. Under the present lines, a step that stops because of missing cost centres calls setContinueExecute(false). After the run, isContinueExecute is false and the context holds nothing else about the stop. Under the new lines, the same step calls stopExecute("no cost centres for org 1001"). isContinueExecute is false and getStopReason returns "no cost centres for org 1001". In a second sequence, stopExecute("a") and then stopExecute("b") leave the reason at "a". A following setContinueExecute(true) makes isContinueExecute true and getStopReason null. Then stopExecute("  ") stops the run again, and the reason stays null.

Nothing existing changes its result. The code that builds the context, sets the arguments, reads the rules map, fills the completion map and counts the new bill list touches none of the new members. The paths that check isContinueExecute see the same values they see today, because stopExecute only ever sets the flag to false. setContinueExecute keeps its signature. Calling it with false behaves exactly as before. Calling it with true gains only the clearing of a field that no existing caller reads. I add no import, since the new code uses only String.

The comments have to follow. The file header says the context holds arguments, two flags, maps and sets. I extend it to mention the optional stop reason that a caller can read after the steps finish. The class javadoc names setContinueExecute as the way to stop. I keep that and add the recording alternative. The new field, the setter and both new methods each get a short comment. Together they state the invariant, the first-stop-wins rule and the blank-to-null rule, so a step author does not have to read the bodies. The existing comment on continueExecute, which says nothing in the class turns the flag back on by itself, stays true, because only a caller's explicit setContinueExecute(true) does.

A test should pin down five things. First, stopExecute with a real reason turns the flag off and returns that reason. Second, a second stopExecute does not overwrite the first reason. Third, stopExecute after setContinueExecute(false) leaves the reason null. Fourth, null, empty and whitespace reasons all stop the run and leave the getter at null. Fifth, setContinueExecute(true) clears a recorded reason. A further check should confirm that a fresh context answers true and null, so runs that never stop look exactly as they do today.

@@ -2,6 +2,8 @@
  * Holds the state of one material usage collection run: its arguments, two flags, and the maps and
  * sets its steps fill and read. Every collection field is final and created with the object. Each
  * getter hands out that same live instance, so what one step puts in is what the later steps see.
+ * A step that stops the run may leave a short reason with it, which the caller can read once the
+ * steps are done.
  */
 package kd.macc.cad.mservice.matuse;
 
@@ -16,13 +18,22 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.macc.cad.common.base.CollConfigContext;
 
-/** The shared state of one material usage collection run; a step that sets continueExecute false stops the later ones. */
+/**
+ * The shared state of one material usage collection run; a step that sets continueExecute false stops the later ones.
+ * A step that stops the run through stopExecute also records why, readable afterwards through getStopReason.
+ */
 public class MatUseContext extends CollConfigContext {
     private MatUseArgs matUseArgs;
     /**
      * Starts true, so a run goes on until some step turns it off; nothing here turns it back on.
      */
     private boolean continueExecute = true;
+    /**
+     * Why the run was stopped, as given by the step that stopped it. Null while the run goes on, and
+     * also when the run was stopped through setContinueExecute or without a usable reason. Only the
+     * stop that actually turned the run off is recorded.
+     */
+    private String stopReason;
     private boolean validate;
     private final Map<String, String> responseInfo = new HashMap<>();
     /** 成本中心，key:核算组织id + 计算方法 */
@@ -58,8 +69,36 @@
         return continueExecute;
     }
 
+    /**
+     * Turning the run back on also drops any recorded stop reason, so a reason never outlives the stop
+     * it explains. Turning it off here records no reason; stopExecute does that.
+     */
     public void setContinueExecute(boolean continueExecute) {
         this.continueExecute = continueExecute;
+        if (continueExecute) {
+            this.stopReason = null;
+        }
+    }
+
+    /**
+     * Stops the run and records why. If the run is already stopped nothing changes, so the reason
+     * kept is the one of the call that actually stopped it. A null, empty or blank reason still stops
+     * the run, but records no reason.
+     */
+    public void stopExecute(String reason) {
+        if (!continueExecute) {
+            return;
+        }
+        this.continueExecute = false;
+        this.stopReason = reason == null || reason.trim().isEmpty() ? null : reason;
+    }
+
+    /**
+     * The reason given to stopExecute by the step that stopped the run, or null if the run goes on or
+     * was stopped without one.
+     */
+    public String getStopReason() {
+        return stopReason;
     }
 
     public void setValidate(boolean validate) {
